In the assay detail list, an abnormal result is marked only by the small flag icon next to it. The number itself looks the same as a normal value. Critical values (state CH or CL) also get exactly the same icon as plain high or low results, so nothing in the row shows that a value is critical.

The result should be readable at a glance:
- high and positive results tinted red
- low results tinted blue
- critical highs and lows also drawn bold
- normal, negative and unrecognised states keep the layout's own look

The flag icons must stay exactly as they are today.

Today `bind(PhysicalAssayDetailMode, …)` sets the name, reference range, result and unit. It then runs one long if/else chain over `model.state` that does only one thing: it picks an image for `flagView`.

That chain merges states. The Chinese high label, `H` and `CH` all land in the first branch, and the low label, `L` and `CL` all land in the low branch. The comment inside the high branch says so openly: critical values are not drawn differently. `valueView` is never touched beyond `setText`. A critical potassium of, say, "7.8" with state "CH" therefore looks identical to a mildly raised "5.6" with state "H": same icon, same text colour, same weight. For a clinical report that is the gap worth closing.

The cause is structural. State matching and icon choice are fused in one chain, and that chain throws away the distinction between plain and critical as soon as it matches. Adding colour inside each existing branch would not help. The branches for H and CH are already the same branch, so I would have to split them anyway. Copying the same equals checks into a second chain for styling would duplicate every state comparison.

So I separate the question "what does this state mean" from "how do I draw it":
- A private `resolveLevel(String)` maps the state string to one of a handful of integer levels: plain, high, critical high, low, critical low, negative, positive.
- `applyFlag(int)` chooses the icon from that level.
- `applyValueStyle(int)` chooses the result's colour and weight.

The body of `bind` then shrinks to three calls under the existing null check. For the levels I follow the file's existing habit of private final instance fields rather than introducing static constants or an enum, and I compare them with if chains.

Inside `resolveLevel`, CH is tested before the plain high codes and CL before the plain low codes. The ordering does not actually matter, because `equals` is exact and "CH" never equals "H". Checking critical first simply reads in the right order.

Everything the method does not recognise returns the plain level. That covers N, null (every check calls `equals` on the constant, so null never matches) and any unexpected string. The explicit `normalCode` branch becomes redundant. I leave the field itself in place, since it documents the code and costs nothing.

The comment above the state constants currently says a null state "falls through to the final else, which clears the icon". That is no longer literally how it works, so I reword it. A null state now resolves to the plain level, which clears the icon and restores the default result style.

The icon behaviour has to stay bit for bit what it is now, so `applyFlag` reproduces the old mapping exactly:
- high and critical high get 2130837915
- low and critical low get 2130837916
- negative gets 2130837917
- positive gets 2130837918
- everything else gets `setImageDrawable(null)`

I check this against the old chain state by state:
- 高, H and CH hit the first image.
- N clears the icon.
- 低, L and CL hit the second image.
- 阴 and 阳 hit the third and fourth.
- Anything else clears the icon.

The new mapping matches on every one. The shared icons for critical states remain deliberate, and the new comment on `applyFlag` says so instead of the removed one.

For styling, the choice is red for high, critical high and positive, and blue for low and critical low. A positive qualitative result is the abnormal outcome, which is why it goes with red. Negative is the expected outcome, so it keeps the default look. Critical levels additionally get bold.

The colours are fixed values built with `Color.parseColor`. I pick a strong red and a strong blue that stay legible on a light row. There is no colour resource id in this file I could reuse, and I do not want to invent resource ids.

The subtle part is recycling. The file already cares about this: the existing comments note that normal and unmatched states clear the icon so a recycled view does not keep the last one drawn. Text colour and typeface have the same problem. Once I tint a row red for CH, the next item bound into that view with state N would stay red and bold unless I reset it.

Resetting to a hard-coded black or `Typeface.DEFAULT` would be wrong, because the layout may define its own colour state list or font. So the constructor captures `valueView.getTextColors()` and `valueView.getTypeface()` once, right after the views are looked up, into two new final fields. `applyValueStyle` restores exactly those for every non-abnormal level.

For bold I call `setTypeface(defaultValueTypeface, Typeface.BOLD)`, which keeps the inflated family and only changes the style. `getTypeface()` can return null when the layout sets nothing special. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default family, so no extra guard is needed. `getTextColors()` is not null for an inflated `TextView`.

Two example rows show the difference. A row with result "7.8" and state "CH" today shows icon 2130837915 next to "7.8" in the layout's colour at normal weight. With the new lines it shows the same icon and "7.8" in red, bold.

A second row bound into that same recycled view with result "4.1" and state "N" today clears the icon and leaves the text as inflated. With the new lines it still clears the icon and also puts back the captured colours and typeface, so nothing of the previous red bold remains.

A state of "L" gives the low icon and a blue result at normal weight. An unknown state such as "?" gives no icon and the default style, as it gave no icon before.

Some things stay as they are:
- The null-model path: the existing comment says a null model sets nothing and the row keeps what it showed. That now includes colour and weight, which is consistent with the stated behaviour rather than a new gap, so I do not widen the task to change it.
- Public shape: the constructor signature, `getLayoutId`, `createViewHolder` and both `bind` overloads keep their signatures. The report activity probably goes on constructing the adapter with `model.generalAssayItems` exactly as before.
- Resources and setters: the new imports are only `ColorStateList`, `Color` and `Typeface` from the Android framework already in use. No new resource ids are referenced, and no model field beyond `state` is read for styling.

A test should pin down several things:
- Each recognised state string maps to the right level, and critical codes stay distinct from plain ones.
- The icon chosen for all nine recognised strings, plus null and an unknown string, is the same as under the old chain.
- CH and CL produce bold red and bold blue respectively.
- 阳 produces red at normal weight.
- Binding a CH item and then an N item into the same holder leaves the result view with its original colour list and typeface.

@@ -8,6 +8,9 @@
 package lanrelor.rubik.report.zjsrm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
         ImageView flagView;
 
         /**
+         * The result view's text colors and typeface as inflated, restored for normal, negative and
+         * unknown states so a recycled row never keeps an abnormal tint or bold weight.
+         */
+        private final ColorStateList defaultValueColors;
+
+        private final Typeface defaultValueTypeface;
+
+        /**
          * Prefix for the reference-range text, meaning "Reference range:". The unit prefix below
          * works the same way with "Unit:".
          */
@@ -57,8 +68,8 @@
         private final String unitPrefix = "单位：";
 
         /**
-         * Each state check calls equals on the constant, so a null state matches no branch and
-         * falls through to the final else, which clears the icon.
+         * Each state check calls equals on the constant, so a null state matches no code and
+         * resolves to the plain level, which clears the icon and restores the default result style.
          */
         private final String criticalHighCode = "CH";
 
@@ -77,6 +88,23 @@
         private final String negativeLabel = "阴";
 
         private final String positiveLabel = "阳";
+
+        /** Result text colors for abnormal states. */
+        private final int highColor = Color.parseColor("#D32F2F");
+
+        private final int lowColor = Color.parseColor("#1976D2");
+
+        /**
+         * Levels a state string resolves to. Critical levels are kept apart from plain high and
+         * low so they can be emphasised, while still sharing the high and low icons.
+         */
+        private final int levelPlain = 0;
+        private final int levelHigh = 1;
+        private final int levelCriticalHigh = 2;
+        private final int levelLow = 3;
+        private final int levelCriticalLow = 4;
+        private final int levelNegative = 5;
+        private final int levelPositive = 6;
 
         public ViewHolder(View view) {
             nameView = (TextView) BK.findView(view, 2131427696);
@@ -84,6 +112,8 @@
             valueView = (TextView) BK.findView(view, 2131427915);
             unitView = (TextView) BK.findView(view, 2131427917);
             flagView = (ImageView) BK.findView(view, 2131427918);
+            defaultValueColors = valueView.getTextColors();
+            defaultValueTypeface = valueView.getTypeface();
         }
 
         public void bind(PhysicalAssayDetailMode model, int position, FactoryAdapter adapter) {
@@ -97,30 +127,10 @@
                 referenceRangeView.setText(referenceRangePrefix + model.rangeLow);
                 valueView.setText(model.result);
                 unitView.setText(unitPrefix + model.unit);
-                // flag icon by result state: high, normal, low, negative, positive
-                if (highLabel.equals(model.state)
-                        || highCode.equals(model.state)
-                        || criticalHighCode.equals(model.state)) {
-                    // The Chinese "high" label, the code H and critical high CH all share this one
-                    // icon, so critical values are not drawn differently.
-                    flagView.setImageResource(2130837915);
-                } else if (normalCode.equals(model.state)) {
-                    // Normal clears the icon, as does any state not matched below, so a recycled
-                    // view never keeps the last one drawn.
-                    flagView.setImageDrawable(null);
-                } else if (lowLabel.equals(model.state)
-                        || lowCode.equals(model.state)
-                        || criticalLowCode.equals(model.state)) {
-                    // The Chinese "low" label, the code L and critical low CL share one icon,
-                    // mirroring the high branch.
-                    flagView.setImageResource(2130837916);
-                } else if (negativeLabel.equals(model.state)) {
-                    flagView.setImageResource(2130837917);
-                }else if (positiveLabel.equals(model.state)){
-                    flagView.setImageResource(2130837918);
-                } else {
-                    flagView.setImageDrawable(null);
-                }
+                // flag icon and result style by state: high, normal, low, negative, positive
+                int level = resolveLevel(model.state);
+                applyFlag(level);
+                applyValueStyle(level);
             }
         }
 
@@ -132,5 +142,63 @@
         public void bind(Object model, int position, FactoryAdapter adapter) {
             bind((PhysicalAssayDetailMode) model, position, adapter);
         }
+
+        /**
+         * Maps a state string to a level. The Chinese labels and the single-letter codes give the
+         * plain levels, CH and CL the critical ones; N, null and any unknown state give levelPlain.
+         */
+        private int resolveLevel(String state) {
+            if (criticalHighCode.equals(state)) {
+                return levelCriticalHigh;
+            } else if (highLabel.equals(state) || highCode.equals(state)) {
+                return levelHigh;
+            } else if (criticalLowCode.equals(state)) {
+                return levelCriticalLow;
+            } else if (lowLabel.equals(state) || lowCode.equals(state)) {
+                return levelLow;
+            } else if (negativeLabel.equals(state)) {
+                return levelNegative;
+            } else if (positiveLabel.equals(state)) {
+                return levelPositive;
+            }
+            return levelPlain;
+        }
+
+        /**
+         * Sets the flag icon. Critical high and low share the plain high and low icons; the plain
+         * level clears the icon so a recycled view never keeps the last one drawn.
+         */
+        private void applyFlag(int level) {
+            if (level == levelHigh || level == levelCriticalHigh) {
+                flagView.setImageResource(2130837915);
+            } else if (level == levelLow || level == levelCriticalLow) {
+                flagView.setImageResource(2130837916);
+            } else if (level == levelNegative) {
+                flagView.setImageResource(2130837917);
+            } else if (level == levelPositive) {
+                flagView.setImageResource(2130837918);
+            } else {
+                flagView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Tints the result red for high and positive, blue for low, and draws critical values
+         * bold. Every other level restores the inflated colors and typeface.
+         */
+        private void applyValueStyle(int level) {
+            if (level == levelHigh || level == levelCriticalHigh || level == levelPositive) {
+                valueView.setTextColor(highColor);
+            } else if (level == levelLow || level == levelCriticalLow) {
+                valueView.setTextColor(lowColor);
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
+            if (level == levelCriticalHigh || level == levelCriticalLow) {
+                valueView.setTypeface(defaultValueTypeface, Typeface.BOLD);
+            } else {
+                valueView.setTypeface(defaultValueTypeface);
+            }
+        }
     }
 }
